The charm picker forgets its working state whenever the activity is recreated, for example on rotation or after the system reclaims the app. The search text and the three filter chips reset. When the caller supplied starting ids under the seed key, the ticks also jump back to those ids, and the next toggle publishes a list built on them, silently losing earlier choices. We want the selection, the search text and the chips to come back as the user left them, including a selection that was cleared completely. Opening the picker afresh should still start from the caller's ids.

The picker holds five pieces of working state: the draft selection, the query, and the flags selectedOnly, appraisedOnly and favoritesOnly. All of them sit in plain remember, and the KDoc on CharmPickerContent says outright that they are not kept when the composable leaves composition. An activity recreation throws that composition away, so every one of them starts over.

Losing the query and the chips is an annoyance. Losing the selection is worse, because the draft does not merely go blank: it is rebuilt from initialSelection. That value reads picker_manual_charm_locks_seed first and falls back to picker_manual_charm_locks only when the seed is missing. The file's header says every selection change is written under the second key. So when a seed exists, a recreated picker ignores what the user has already published and shows the opening ids again.

Take a seed of a and b. The user unticks a and ticks c, and the published set is b and c. The device rotates. Under the present lines the draft is seeded from a and b again, so the screen shows a and b ticked while the result key still holds b and c. If the user now ticks d, publishSelected sends a, b and d. The choice of c is gone and a is back, without any sign of it. With the saved draft, the screen shows b and c after rotation, and ticking d publishes b, c and d.

One tempting fix is to swap the order of the two keys, so that the published result wins over the seed. I don't want that. A result key can be left over from an earlier visit, and the seed is probably there precisely so the caller can override it when opening the picker. Swapping would repair rotation by breaking the opening case, and it would do nothing for the query or the chips. The order of the keys is right for a fresh start; what is wrong is treating a recreated screen as a fresh start.

So the state itself should be saveable. For the query and the three flags that is simple: rememberSaveable around mutableStateOf works for a String and for Booleans with the default saver. The selection is a snapshot map, which needs a saver of its own, and here I prefer a small holder, CharmSelectionDraft, to a loose saver for a raw map. The rule that an absent key means unselected, the order of the published list and the saved form all belong together, and a holder can be tested without composing anything.

The holder stays thin. It wraps the same mutableStateMapOf, so reads during composition still subscribe to it. It offers ids as a copied list, a contains operator, and an update that ticks or unticks a batch. It knows nothing about callbacks. Publishing stays in CharmPickerContent, because onSelectionChange is a parameter that may differ between compositions, and a long-lived object that captured it could end up calling a stale one.

The empty selection is the case most likely to go wrong. rememberSaveable treats a null from the saver as nothing to save, and on restoration it then runs the initialiser. The stock listSaver turns an empty list into null. With that helper, a user who starts from a seed of a, clears it and rotates would see a ticked again, which is the same fault in a smaller corner. I therefore use Saver directly and always return an ArrayList, even an empty one. An ArrayList of strings is also something a Bundle accepts.

The present code keys the draft on initialSelection, so a different starting list replaces the whole draft. That has to stay. I pass initialSelection as an input to rememberSaveable, which discards the value and runs the initialiser when the input changes during the life of the composition. On the first composition after a recreation a restored value takes precedence, so it does not matter that CharmPicker works out the opening ids again at that point. The comment above initialSelection should say so, since otherwise that recomputation looks like the bug still being there.

The query and the flags are not keyed on initialSelection today, and I keep them as separate saveables for that reason. Folding everything into a single holder would look tidier, but a new starting list would then also wipe the search text and the chips, which it does not do now.

The write paths collapse nicely. Ticking one row, selecting everything visible and clearing everything visible all amount to a batch update followed by a single publish, so one local function does both steps and the three existing entry points delegate to it. Each user action still publishes once, and each publish still carries the full set. Ids hidden by the current filters remain untouched, because only the ids of the items passed in are updated. Restoring does not publish anything: it brings back a state whose last change has already gone out.

The filter depends on a fresh copy of the selection as a remember key, which today is selected.toMap(). The ids list does the same job: it is copied out of the map, so it differs after any toggle and the filter runs again. That matters with the selected chip on, where unticking a row has to make it disappear. The membership checks in the filter and in the item content become plain in expressions against the draft.

As a second example, suppose the query is att and the favorites chip is on when the activity is recreated. Now the query comes back as an empty string and favoritesOnly as false, so the full list returns. Afterwards both keep their values and the list is narrowed as before. One thing to check by hand is whether SearchTopBar shows its field opened when it is handed a query that is not empty on first composition. If it keeps its own expanded flag, the list could be filtered while the field looks closed; that would be a matter for that component.

The saved data grows with the number of selected ids, and after a select-all that can be every charm in the inventory. These are short strings in all likelihood, and the same ids are already stored as JSON for the caller, so I don't expect the size to be a concern. An id whose charm has since left the inventory stays in the draft, just as an unknown id in the starting list does today.

Tests should pin the draft first: duplicates collapse, update adds and removes a batch, and a round trip through the saver keeps the ids, with the empty set as its own case. Then a StateRestorationTester around CharmPickerContent should change a selection seeded with a and b, set a query and a chip, emulate a recreation and check that all of it is still there. The next toggle must publish the edited set plus that toggle. One further case should pass a different initialSelection without recreating anything and check that the draft is replaced while the query stays.

@@ -3,7 +3,8 @@
  * previous back stack entry's SavedStateHandle. CharmPicker reads the starting ids from that
  * handle as a JSON string list and passes them, with the view model's UI state and its
  * favorite-toggle callback, to CharmPickerContent. CharmPickerContent keeps the selection, the
- * search query and three filter flags in Compose state. It merges base and appraised charms into
+ * search query and three filter flags in saveable Compose state, so they come back after the
+ * activity is recreated. It merges base and appraised charms into
  * one list, filters it, and renders it in an AdaptiveCatalog. Every selection change writes the
  * whole id list back under "picker_manual_charm_locks", so the caller only has to read that key
  * after popBackStack.
@@ -30,6 +31,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -76,6 +80,8 @@
     // The "_seed" key wins when both keys are present. A missing previous entry, missing keys or
     // JSON that fails to decode all give an empty list, so the picker starts with nothing
     // selected.
+    // A recreated activity computes the opening ids again. That is harmless, because
+    // CharmPickerContent then restores its saved draft and does not seed from them.
     val initialSelection = remember {
         navigator.previousBackStackEntry?.savedStateHandle?.run {
             (get<String>("picker_manual_charm_locks_seed")
@@ -115,9 +121,41 @@
 }
 
 /**
+ * The picker's working set of selected charm ids. It is snapshot state, so composables that read
+ * it recompose when it changes, and Saver lets it outlive the activity.
+ */
+@Stable
+internal class CharmSelectionDraft(initialIds: List<String>) {
+    // An id is a key while it is selected and absent otherwise, so duplicate ids collapse.
+    private val checkedIds = mutableStateMapOf<String, Boolean>().apply {
+        initialIds.forEach { id -> this[id] = true }
+    }
+
+    // A copy that follows the map's iteration order, not the on-screen order.
+    val ids: List<String> get() = checkedIds.keys.toList()
+
+    operator fun contains(id: String): Boolean = checkedIds.containsKey(id)
+
+    fun update(changedIds: List<String>, checked: Boolean) {
+        for (id in changedIds) {
+            if (checked) checkedIds[id] = true else checkedIds.remove(id)
+        }
+    }
+
+    companion object {
+        // Saves an empty selection as an empty list. listSaver would turn it into null, which
+        // counts as nothing saved and would bring the starting ids back.
+        val Saver: Saver<CharmSelectionDraft, ArrayList<String>> = Saver(
+            save = { ArrayList(it.ids) },
+            restore = { CharmSelectionDraft(it) },
+        )
+    }
+}
+
+/**
  * Gets its data and every outward effect through parameters, which lets it render without a view
- * model. Only the draft selection, query and filter flags are local. Those live in remember, not
- * rememberSaveable, so they are not kept when the composable leaves composition.
+ * model. Only the draft selection, query and filter flags are local. Those live in
+ * rememberSaveable, so they are restored when the activity is recreated.
  */
 @Composable
 fun CharmPickerContent(
@@ -128,44 +166,33 @@
     onFavoriteToggle: (charmName: String) -> Unit,
     snackbarHostState: SnackbarHostState = remember { SnackbarHostState() },
 ) {
-    // Draft selection lives in Compose state, seeded from initialSelection.
+    // Draft selection, seeded from initialSelection unless a saved draft is restored. A new
+    // initialSelection list replaces the whole draft.
     // Every toggle writes through onSelectionChange immediately.
-    val selected = remember(initialSelection) {
-        // Absent means unselected, because setSelected removes a key instead of storing false.
-        // Duplicate ids in initialSelection collapse into one key. A new initialSelection list
-        // replaces the whole draft.
-        mutableStateMapOf<String, Boolean>().apply {
-            initialSelection.forEach { it -> this[it] = true }
-        }
+    val selected = rememberSaveable(initialSelection, saver = CharmSelectionDraft.Saver) {
+        CharmSelectionDraft(initialSelection)
     }
 
     // Used only to join the accessibility text for appraised charm switches.
     val displayList = rememberDisplayList()
-    var query by remember { mutableStateOf("") }
-    var selectedOnly by remember { mutableStateOf(false) }
-    var appraisedOnly by remember { mutableStateOf(false) }
-    var favoritesOnly by remember { mutableStateOf(false) }
-
-    // Publishes the full set each time, not a delta. The list follows the map's iteration order,
-    // not the on-screen order.
-    fun publishSelected() = onSelectionChange(selected.filterValues { it }.keys.toList())
-    fun setSelected(id: String, checked: Boolean) {
-        if (checked) selected[id] = true else selected.remove(id)
-        publishSelected()
-    }
-    // Acts only on the filtered items it is given and publishes once after the batch, not once per
-    // item.
-    fun selectAllVisible(items: List<CharmItem>) {
-        items.forEach { selected[it.id] = true }
-        publishSelected()
-    }
+    // Not keyed on initialSelection, so a new starting list leaves the search and chips alone.
+    var query by rememberSaveable { mutableStateOf("") }
+    var selectedOnly by rememberSaveable { mutableStateOf(false) }
+    var appraisedOnly by rememberSaveable { mutableStateOf(false) }
+    var favoritesOnly by rememberSaveable { mutableStateOf(false) }
+
+    // Publishes the full set each time, not a delta, and only once per batch.
+    fun updateAndPublish(ids: List<String>, checked: Boolean) {
+        selected.update(ids, checked)
+        onSelectionChange(selected.ids)
+    }
+    fun setSelected(id: String, checked: Boolean) = updateAndPublish(listOf(id), checked)
+    // Acts only on the filtered items it is given.
+    fun selectAllVisible(items: List<CharmItem>) = updateAndPublish(items.map { it.id }, checked = true)
 
     // Ids hidden by the current filters stay selected. For example, with the appraised chip on,
     // this clears only appraised ids and leaves base charms selected.
-    fun deselectAllVisible(items: List<CharmItem>) {
-        items.forEach { selected.remove(it.id) }
-        publishSelected()
-    }
+    fun deselectAllVisible(items: List<CharmItem>) = updateAndPublish(items.map { it.id }, checked = false)
     val inventory = uiState.inventory
     // Base charms come before appraised ones. A null inventory gives an empty list, and the
     // overlay then reports loading or empty.
@@ -174,12 +201,12 @@
             inv.charms.map { charm -> CharmItem.Base(charm) } + inv.appraisedCharms.map { charm -> CharmItem.Appraised(charm) }
         } ?: emptyList()
     }
-    // selected.toMap() copies the map's contents into a key, so any toggle changes the key and the
-    // list is filtered again. This matters while the selected-only chip is on. Reading the map
+    // selected.ids copies the draft's contents into a key, so any toggle changes the key and the
+    // list is filtered again. This matters while the selected-only chip is on. Reading the draft
     // here also subscribes this composition to it.
-    val charms = remember(charmItems, selectedOnly, appraisedOnly, favoritesOnly, selected.toMap(), uiState.favoriteNames, query) {
+    val charms = remember(charmItems, selectedOnly, appraisedOnly, favoritesOnly, selected.ids, uiState.favoriteNames, query) {
         charmItems.filter { item ->
-            if (selectedOnly && selected[item.id] != true) return@filter false
+            if (selectedOnly && item.id !in selected) return@filter false
             // The chips combine with AND, so each active flag can only remove items.
             if (appraisedOnly && !item.isAppraised) return@filter false
             // With this flag on, appraised charms are always excluded and base charms must have
@@ -215,7 +242,7 @@
             // Scaffold insets pass through as content padding, with 4.dp extra at the bottom. Item
             // ids are used as keys, so base and appraised ids must not collide.
             AdaptiveCatalog(items = charms, columns = CatalogMetrics.charmColumn, cardsAt = CatalogMetrics.charmCardsAt, modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(start = padding.calculateStartPadding(LocalLayoutDirection.current), top = padding.calculateTopPadding(), end = padding.calculateEndPadding(LocalLayoutDirection.current), bottom = padding.calculateBottomPadding() + 4.dp), key = { it.id }) { item, isCard ->
-                val isSelected = selected[item.id] == true
+                val isSelected = item.id in selected
                 when (item) {
                     is CharmItem.Base -> {
                         // Card layout brings its own spacing, so padding is added only in list
